The start run follows the app for as long as it keeps opening screens, so an app whose screens keep sending it to each other never ends the run. Let it fail after a time limit, 60 seconds unless -Dstart.limit says otherwise, and name the screen involved.

The loop ends only when 2000 ms pass without a newly started activity. Every started intent launches another screen and sets quietSince back to the current time, so the quiet period has an end but the whole walk has none. If one screen opens a second and the second opens the first again, each hop arrives well inside the 2000 ms and the condition stays true forever. The run then hangs without a word about which screens are involved, although that is exactly what somebody starting the app this way needs to know.

I want a second clock that is never reset, taken when the launcher activity is up, and a limit in seconds read from a system property with Integer.getInteger. Putting the limit into the while condition looks shorter, but then the loop would simply fall through and some screen from the middle of the bouncing would pass for the settled one. Shortening the 2000 ms does not help either, since quick hops reset any quiet period. So exceeding the limit has to be a failure, and an AssertionError reports it as one.

The check belongs where another start has just been found, before it is launched. There the message can give both the current screen and the intent it sends, and an app that has already gone quiet is left to finish its 2000 ms even if the limit passes meanwhile. I print the intent itself rather than its component's class name, so that the message does not depend on the component being set. The class comment has to mention the new property and the failure.

With the default of 60, a start found 59000 ms after the launcher is up is followed as now; one found at 61000 ms is launched today and fails under the limit. With -Dstart.limit=0 the first onward start fails at once, which is a handy way to demand that the launcher stays put. A test should pin down two screens that open each other, expecting the failure, and a launcher that opens one screen and rests, expecting none.

@@ -33,7 +33,9 @@
  * one by default), then the manifest's launcher activity under Robolectric, through the
  * manifest's Application, with the app's server setting pointing at that server. Follows the app
  * from screen to screen until it settles, prints the texts of the screen it shows and saves a
- * picture of it as target/start-screen.png.
+ * picture of it as target/start-screen.png. An app that still goes on to another screen after the
+ * time limit (in seconds: -Dstart.limit, 60 by default) does not settle: the start then fails and
+ * names the screen it was at and what that screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,18 @@
             System.out.println("Server: " + server.getBaseUrl());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = launch(intent);
-            long quietSince = System.currentTimeMillis();
+            int limitSeconds = Integer.getInteger("start.limit", 60);
+            long followedSince = System.currentTimeMillis();
+            long quietSince = followedSince;
             while (System.currentTimeMillis() - quietSince < 2000) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
+                    // screens that keep starting each other would never leave the app quiet
+                    if (System.currentTimeMillis() - followedSince >= limitSeconds * 1000L) {
+                        throw new AssertionError("The app does not settle within " + limitSeconds
+                                + " s: " + screen.getClass().getName() + " starts " + started);
+                    }
                     screen = launch(started);
                     quietSince = System.currentTimeMillis();
                 }
